When a device is set up over its own hotspot and the app already remembers a security type for the home network, only that type is tried. If it no longer fits, for instance because the router settings changed, setup fails, and it can keep failing until the app is restarted. A network with no remembered type gets every type tried. An outdated remembered type should not end the attempt: the remaining types should get their turn, and one that works should be remembered instead. Reporting a complete failure may then take longer. A cancelled setup must not start trying further types.

The background step of DeviceConfigAPTask splits on whether ssidPwdTypeMap holds an entry for the SSID. With an entry, it returns whatever apConfig gives for that one type. Without an entry, it walks types 5 down to 0 and returns the first success. So the run that knows something about the network is the more fragile one: a single wrong number closes off the five other candidates that an unknown network would have been given.

The entry can be wrong because the map is static. It is shared by every executor and lives as long as the process, and the comment at the lookup says outright that a type stored by an earlier run is used even when the current scans found nothing. If the router's security has changed since then and the current scans miss the network, the old value is trusted without question. Nothing at the lookup corrects it after a failure, so the next run under the same conditions fails in the same way.

Take a remembered type of 3 for a network where only type 4 is now accepted, with scans that find nothing. Today apConfig makes up to five calls with type 3, they all fail, and null comes back. With the fallback, those five calls are followed by five with type 5, and then the first call with type 4 succeeds. That result is returned and the map holds 4 for the SSID, so the next run begins with the type that worked.

I keep the remembered type as the first choice, because when it is right it saves the whole walk and gives the same result as now. Ignoring the map and always guessing would also cure the stale case, but it would slow the ordinary one and could let a higher-numbered type be accepted before the one the network list reported. The existing descending walk is the natural fallback, so I move it into its own method, apConfigByGuess, and hand it the type that has just failed so that it is not tried twice.

What happens to the old entry needs some care. Dropping it as soon as its attempts fail is tempting, but a failure may have nothing to do with the type: the phone may have left the hotspot, and then every type fails. So I replace the entry only when a different type succeeds, which is actual evidence against the old one. If all of them fail, the entry stays. When there was no entry to begin with, a successful guess is still not stored, so that path keeps its present treatment of the map.

The fallback adds work to a failing run. For a remembered type between 0 and 5, the total is five calls plus five for each of the other five types, which is the same ceiling of thirty that an unknown network already has. A listed type outside that range would make it thirty-five. The failure report can therefore arrive later than it does today, though for in-range types no later in terms of calls than the existing guessing path allows.

Cancellation matters more once there is a second phase. Without a check, a cancelled task with a stale type would finish its five attempts and then start on the others, pushing credentials after the user has given up. I test isCancelled before each guessed type, which also ends the walk early for a network with no entry. A cancelled task does not reach onPostExecute, so returning null there reports nothing extra. A round already in progress for one type still runs to its end.

A test should pin down the sequence of types passed to the SDK: 3, then 5, then 4 for the example above, with 4 remembered afterwards. It should also cover a remembered type that works at once, a run where everything fails and the entry survives, and a cancellation during the first type that leads to no other type. Whether the SDK reports failure for an unsuitable type is its own affair, but the present walk already relies on that signal, so the fallback assumes nothing new.

@@ -66,7 +66,8 @@
     public static final String                         BROADLINK_SSID     = "BroadlinkProv";
     /**
      * Static, so a security type found for an SSID lasts for the whole process and is shared by
-     * every executor; a later AP run for the same SSID then skips the loop that guesses the type.
+     * every executor; a later AP run for the same SSID then tries that type first and guesses only
+     * if it fails. A guess that succeeds after such a failure replaces the stored type.
      */
     private static HashMap<String, Integer>            ssidPwdTypeMap     = new HashMap<String, Integer>();               // ssid配对密码的安全性
     // 对应的接口请求到的type
@@ -384,7 +385,8 @@
 
     /**
      * Pushes the credentials to a device over its own hotspot. The background step first learns
-     * the network's security type, then tries to configure, and the result is reported to the
+     * the network's security type, then tries to configure with it, falling back to the other
+     * types when it is unknown or does not work, and the result is reported to the
      * listener as linked or not.
      */
     private class DeviceConfigAPTask extends AsyncTask<Void, Void, BLAPConfigResult> {
@@ -447,23 +449,16 @@
             }
 
             // The map is static, so a type stored by an earlier run is used here even if this
-            // run's scans found nothing.
-            if (ssidPwdTypeMap.get(ssidStr) != null) {
-                Logger.info("ap -->dev config type >>: " + ssidPwdTypeMap.get(ssidStr));
-                return apConfig(ssidStr, ssidPwd, ssidPwdTypeMap.get(ssidStr));
-            } else {
-                BLAPConfigResult result;
-                // With no known type, types 5 down to 0 are tried in turn, each with up to five
-                // attempts in apConfig, so there are at most thirty SDK calls before null is
-                // returned.
-                for (int i = 5; i >= 0; i--) {
-                    result = apConfig(ssidStr, ssidPwd, i);
-                    if (result != null && result.succeed()) {
-                        return result;
-                    }
-                }
-                return null;
-            }
+            // run's scans found nothing; it may be outdated, so its failure is not final.
+            Integer knownType = ssidPwdTypeMap.get(ssidStr);
+            if (knownType != null) {
+                Logger.info("ap -->dev config type >>: " + knownType);
+                BLAPConfigResult result = apConfig(ssidStr, ssidPwd, knownType);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return apConfigByGuess(ssidStr, ssidPwd, knownType);
         }
 
         /**
@@ -487,6 +482,27 @@
             return null;
         }
 
+        /**
+         * Tries types 5 down to 0 in turn, each with up to five attempts in apConfig, until one
+         * succeeds or the task is cancelled. failedType is the stored type that has just failed,
+         * or null if none was known; it is skipped, and replaced in the map by a type that works.
+         */
+        private BLAPConfigResult apConfigByGuess(String ssidStr, String ssidPwd, Integer failedType) {
+            for (int i = 5; i >= 0 && !isCancelled(); i--) {
+                if (failedType != null && failedType == i) {
+                    continue;
+                }
+                BLAPConfigResult result = apConfig(ssidStr, ssidPwd, i);
+                if (result != null && result.succeed()) {
+                    if (failedType != null) {
+                        ssidPwdTypeMap.put(ssidStr, i);
+                    }
+                    return result;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(BLAPConfigResult result) {
             super.onPostExecute(result);
